Text rendered by this class can only be drawn in one flat colour on a transparent background. The only caller uses white text, so a name disappears wherever the texture lands on a light or busy part of the scene. Callers should be able to ask for an outline of a chosen colour and thickness around the glyphs, set when the renderer is built and changeable afterwards. The texture must grow so the outline is never clipped. Code that builds the renderer as it does today must get exactly the same textures as before.

Today the renderer has two paints. mBackgroundPaint clears the bitmap to fully transparent black. mPaint is a filled, anti-aliased paint with the default typeface, the caller's text size and the caller's colour. getLetterBitmap asks mPaint for the text bounds, adds LETTER_TEXTURE_PADDING on each side, optionally rounds both sides up to a power of two, and draws the string once with mPaint. Nothing else goes onto the bitmap, so only the fill colour separates the text from what lies behind the texture. The program builds the renderer with a text colour of -1, which is opaque white, so any light background makes the name unreadable. That is the gap to close.

The usual fix for text drawn over arbitrary backgrounds is an outline: stroke the glyph shapes in a contrasting colour first, then draw the fill on top. Android's Paint supports this directly with Paint.Style.STROKE and a stroke width. I can therefore build a second paint from mPaint with the Paint copy constructor, which carries over typeface, text size and anti-aliasing, and switch it to STROKE with the caller's width and colour. I also set a round stroke join, so sharp corners of letters do not grow mitre spikes that reach past the space I reserve.

A stroke is centred on the glyph contour, so half its width lies outside the shape that getTextBounds measures. If I only drew the stroke, the outermost pixels on every side would fall off the bitmap. I keep an extent of (outlineWidth + 1) / 2 pixels, which is half the width rounded up. I add twice that to both the width and the height before the power-of-two rounding, and I shift the draw origin by the same amount in x and y. With no outline the extent is 0, so the size sums and the draw position reduce to the present expressions.

I considered a more general text shadow with an offset and blur, because Paint also supports shadow layers. A blurred shadow has a radius that does not map cleanly to a pixel margin, and an offset shadow makes the margins lopsided. The outline solves the legibility problem with a margin I can compute exactly. It also keeps the bitmap symmetric, which keeps the existing baseline arithmetic valid.

For the API, the present three-argument constructor must keep working unchanged, since the program calls it with (16, -1, true). I turn it into a delegation to a new five-argument constructor that also takes the outline colour and width, and it passes 0 for both. The new constructor keeps the old body and ends with a call to a public setter that installs or clears the outline. The setter exists on its own because a caller may want to turn the outline on for some names and off for others without building a second renderer and a second set of paints. A width of zero or less means no outline: the setter clears the stroke paint to null and the extent to 0. That is the state the old constructor ends in.

The setter builds the stroke paint from mPaint at the time it runs, so it must run after mPaint has its typeface, size and colour. The constructor calls it as its last statement. Nothing in this class changes mPaint after construction, so a stroke paint copied at that point stays in step with the fill paint.

In getLetterBitmap, the size lines become the text bounds plus padding on both sides plus the outline extent on both sides, followed by the unchanged power-of-two step. I mend the comment above them, which today says the padding alone turns 37x15 bounds into 39x17, so that it also gives an outlined case. The drawing part now computes x as mTextBounds.left plus the extent and y as the old baseline expression plus the extent. It draws the string with the stroke paint when one exists and then with mPaint at the same point, so the fill covers the inner half of the stroke and only the outer half shows as a rim.

A worked example: bounds of 37x15 with ensurePot set. Today this gives 39x17, rounded to 64x32, with the text drawn at x = mTextBounds.left. With a 3-pixel outline the extent is 2, so the size is 37 + 2 + 4 = 43 by 15 + 2 + 4 = 21, which still rounds to 64x32. The text moves 2 pixels right and down, and the stroke is drawn under it. A wider name shows the growth: bounds of 62x15 give 64x17 today and so 64x32. With the same outline they give 68x21, which rounds to 128x32. Without ensurePot the difference is simply 43x21 instead of 39x17.

createTexture needs no change in logic. It starts the PNG buffer at two bytes per pixel of whatever bitmap it receives and grows that when compress fails, so larger outlined bitmaps are handled already. Its comment about 64x32 giving 4096 still holds. The class header comment describes how getLetterBitmap sizes and draws the bitmap, so I extend it to mention the optional outline and the extra margin. Its warning about shared state also now covers the setter. Changing the outline while another thread renders would race in the same way the shared canvas and bounds already do, and I do not try to make it thread-safe, since the rest of the class is not.

Edge cases: a width of 1 gives an extent of 1, because (1 + 1) / 2 = 1. That reserves a little more than the half-pixel the stroke needs, which is the safe direction. Negative widths count as no outline rather than throwing, which matches treating 0 as off. The outline colour is a plain ARGB int like textColor, so a caller passing 0 with a positive width gets a transparent stroke. The bitmap still grows in that case, but that is what the caller asked for. An outline colour with partial alpha blends under the anti-aliased fill edge, which is the intended look.

A test should pin down that the three-argument constructor yields the same bitmap dimensions as today, for example 64x32 for 37x15 bounds with ensurePot and 39x17 without. It should check that an outline of width 3 grows the unrounded size by 4 in each direction, and that the corner pixels and the pixels just outside the glyph are non-transparent in the outline colour while the glyph interior keeps the fill colour. It should also check that calling the setter with width 0 after an outline was set returns the renderer to the plain dimensions.

@@ -1,10 +1,12 @@
 /*
  * Renders a string of text into a bitmap with a transparent background, then turns that bitmap
  * into a libGDX Texture by encoding it as PNG and decoding the bytes into a Pixmap. createTexture
- * drives the path: getLetterBitmap measures the text with mPaint, sizes the bitmap with padding
- * and optional power-of-two rounding, and draws into it. The canvas and the text-bounds rectangle
- * are single instances reused by every call, so two calls running at once on different threads
- * would overwrite each other's measurements.
+ * drives the path: getLetterBitmap measures the text with mPaint, sizes the bitmap with padding,
+ * room for an optional outline and optional power-of-two rounding, and draws into it, stroking the
+ * outline first when one is set so the fill covers its inner half. The canvas, the text-bounds
+ * rectangle and the outline settings are single instances reused by every call, so two calls
+ * running at once on different threads, or an outline change during a call, would overwrite each
+ * other's state.
  */
 package com.doodlemobile.facebook;
 
@@ -25,8 +27,20 @@
 	private boolean ensurePot;
 	private final Paint mBackgroundPaint;
 	private Paint mPaint;
+	// Stroke paint drawn under the text, or null when no outline is wanted.
+	private Paint mOutlinePaint;
+	// Pixels the outline reaches beyond the measured glyph bounds on every side.
+	private int mOutlineExtent;
 	
 	public FacebookName(int textSize, int textColor, boolean ensurePow2){
+		this(textSize, textColor, ensurePow2, 0, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also draws an outline of outlineColor and
+	 * outlineWidth pixels around the glyphs; a width of zero or less draws no outline.
+	 */
+	public FacebookName(int textSize, int textColor, boolean ensurePow2, int outlineColor, int outlineWidth){
 		ensurePot = ensurePow2;
 		mBackgroundPaint = new Paint();
 		// With all four channels zero the fill is fully transparent, so only the glyph pixels show
@@ -39,6 +53,28 @@
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
 		mPaint.setAntiAlias(true);
+		
+		setOutline(outlineColor, outlineWidth);
+	}
+	
+	/**
+	 * Sets the outline drawn under the text of later textures. A width of zero or less removes
+	 * the outline, giving the same textures as a renderer built without one.
+	 */
+	public void setOutline(int outlineColor, int outlineWidth){
+		if (outlineWidth <= 0) {
+			mOutlinePaint = null;
+			mOutlineExtent = 0;
+			return;
+		}
+		// Copying mPaint keeps the typeface, text size and anti-aliasing of the fill.
+		mOutlinePaint = new Paint(mPaint);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		mOutlinePaint.setStrokeWidth(outlineWidth);
+		mOutlinePaint.setColor(outlineColor);
+		// The stroke is centred on the glyph edge, so half of it, rounded up, lies outside.
+		mOutlineExtent = (outlineWidth + 1) / 2;
 	}
 	
 
@@ -49,10 +85,11 @@
 	private Bitmap getLetterBitmap(String letter) {
 		mPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
 
-		// One pixel of padding on each side, for example bounds of 37x15 give 39x17, which
-		// ensurePot then rounds to 64x32.
-		int width = mTextBounds.width() + LETTER_TEXTURE_PADDING * 2;
-		int height = mTextBounds.height() + LETTER_TEXTURE_PADDING * 2;
+		// One pixel of padding on each side plus the outline extent, for example bounds of 37x15
+		// give 39x17 without an outline or 43x21 with a 3-pixel one, which ensurePot then rounds
+		// to 64x32.
+		int width = mTextBounds.width() + LETTER_TEXTURE_PADDING * 2 + mOutlineExtent * 2;
+		int height = mTextBounds.height() + LETTER_TEXTURE_PADDING * 2 + mOutlineExtent * 2;
 		if (ensurePot) {
 			width = nextPowerOfTwo(width);
 			height = nextPowerOfTwo(height);
@@ -65,8 +102,14 @@
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 
 		// Font ascent is negative, so subtracting it moves the baseline down by the ascent height
-		// from the measured bottom.
-		mCanvas.drawText(letter, mTextBounds.left, mTextBounds.bottom - metrics.descent - metrics.ascent, mPaint);
+		// from the measured bottom. Both coordinates then move by the outline extent so the stroke
+		// stays inside the bitmap; without an outline the extent is 0.
+		float x = mTextBounds.left + mOutlineExtent;
+		float y = mTextBounds.bottom - metrics.descent - metrics.ascent + mOutlineExtent;
+		if (mOutlinePaint != null) {
+			mCanvas.drawText(letter, x, y, mOutlinePaint);
+		}
+		mCanvas.drawText(letter, x, y, mPaint);
 
 		return bm;
 	}
